When the chosen sound file has no audio track, or the recorded clip has no video track, the muxing step quietly falls back to track 0 anyway. The user then gets an obscure failure or a broken preview. It should stop with a message that says which track is missing.

The two track searches start their index at 0 and only move it when a MIME type starts with "video" or "audio". If nothing matches, the loop ends with index 0 and that track is selected and passed to `mediaMuxer.addTrack` as if it were the right kind. Suppose the chosen sound is actually a file whose only track is video. Today that video format goes in as the muxer's second track. What follows is probably an exception from the muxer with a message that means nothing to the user, or a file that plays with no sound. Both searches also call `mime.startsWith` without checking the value. A track with no `KEY_MIME` therefore throws a NullPointerException, which most likely shows up as "Failed to prepare video: null".

The file already has one error path: everything inside the try block ends in the catch, which shows "Failed to prepare video: " plus the exception message and returns before `videoPath` changes. I plan to use that path rather than add a dialog or a second toast. Each index starts at -1, a track with a null MIME type is skipped, and if no track matches, an IllegalStateException is thrown with a short, readable reason. The user then sees "Failed to prepare video: the chosen sound has no audio track" or "Failed to prepare video: the recorded clip has no video track". The finally block still releases the muxer and both extractors. The muxer has not been started at that point, so releasing it is safe.

The comment on the video search says that track 0 is used when nothing matches and that the audio search works the same way. It has to describe the new stop-with-message behaviour, and it still covers the audio loop. Files that do contain the expected tracks are unaffected. The last matching track is still chosen, because the loops keep overwriting the index.

A test should pin down three cases. An audio source with only a video track gives the audio message and leaves `videoPath` unchanged. A normal clip plus a normal sound still muxes as before. A track without a MIME key no longer produces a null message.

@@ -100,15 +100,19 @@
                 int audiotrackcount = audioExtractor.getTrackCount();
                 Log.d("muxerApp", "track count audio, video : "
                         + audiotrackcount + " , "+videotrackcount);
-                int videotrackindex = 0;
-                // Picks the last track whose MIME type starts with video. If none matches, track 0
-                // is used as is; the audio search below works the same way.
+                int videotrackindex = -1;
+                // Picks the last track whose MIME type starts with video. If none matches, the
+                // file can't be muxed, so preparation stops with a message naming the missing
+                // track; the audio search below works the same way.
                 for(i=0;i<videoExtractor.getTrackCount(); i++) {
                     MediaFormat format = videoExtractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
-                    if(mime.startsWith("video")) {
+                    if(mime != null && mime.startsWith("video")) {
                         videotrackindex = i;
                     }
+                }
+                if (videotrackindex < 0) {
+                    throw new IllegalStateException("the recorded clip has no video track");
                 }
                 // A track must be selected before readSampleData returns its samples, and addTrack
                 // must be called before mediaMuxer.start.
@@ -116,13 +120,16 @@
                 MediaFormat format = videoExtractor.getTrackFormat(videotrackindex);
                 int muxerVideoTrackID = mediaMuxer.addTrack(format);
 
-                int audiotrackindex = 0;
+                int audiotrackindex = -1;
                 for(i=0;i<audioExtractor.getTrackCount(); i++) {
                     MediaFormat format2 = audioExtractor.getTrackFormat(i);
                     String mime = format2.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith("audio")) {
+                    if (mime != null && mime.startsWith("audio")) {
                         audiotrackindex = i;
                     }
+                }
+                if (audiotrackindex < 0) {
+                    throw new IllegalStateException("the chosen sound has no audio track");
                 }
                 audioExtractor.selectTrack(audiotrackindex);
                 format = audioExtractor.getTrackFormat(audiotrackindex);
